Changing the home page background can leave the header showing a picture that was never saved. When the file upload fails, the server rejects the new background, or the request errors out, the picked preview stays on screen as if it had worked. A failure of the save step is also swallowed silently. On top of that, a profile refresh that lands while the upload is running paints the old background over the preview. The header should show the picked image while it is being saved, and the saved background again if saving fails. Save failures should be reported like other errors.

The background change runs in stages. onActivityResult turns the picker result into a single file and previews it in bgIv when it is cropped or compressed. It then puts the file into files and calls uploadImg. That uploads the file with MyLoader.upLoadFiles and, if the response code is 1 and data is non-null, passes the first URL to uploadBg. uploadBg calls setHomepageBg. On code 1 it loads the prefixed path into bgIv, and it always shows the server message. Nothing in this flow ever puts the old background back.

The first weakness is in uploadImg. When upLoadFilesModel.getCode() is not 1, the message is shown but bgIv keeps the preview. When the throwable consumer runs, showErr reports the failure but again leaves the preview. When the code is 1 but getData() is null, the method does nothing at all. An empty data list is not guarded either: get(0) throws inside the success consumer, and RxJava probably routes that into the error consumer. In each of these cases the header shows a cropped image that the server knows nothing about. The next profile load will show the old one again.

uploadBg is worse. Its error consumer is empty, so a network failure on the save step shows nothing. On a non-1 code the message appears through showErrorMsg, but the preview stays. uploadBg also subscribes without compose(bindLifecycle()). uploadImg does bind, so only the second request can deliver into an activity that is already gone.

The third weakness is in loadHomePage. It loads getBg_image() into bgIv every time a profile response arrives. The screen probably asks for the profile again each time it resumes. On Android, onActivityResult runs just before onResume when the picker closes, so that refresh starts right after the preview is drawn. When the profile response lands before the upload finishes, the old background replaces the preview for the rest of the upload. Then it is either replaced by the new URL or left alone, which by accident looks like a rollback but shows no error.

I want one rule for the header. While a change is in flight, it shows the pick. Once the server confirms, it shows the saved URL. When anything in the chain fails, it shows whatever the server last said the background is. For that the activity needs two things it does not keep today. One is the last background URL the server confirmed. The other is a flag saying a change is pending. I keep both as private fields next to isMe and isFollow, which are already flags cached from the profile response. Nothing outside the activity sees them.

loadHomePage always records getBg_image() into the saved URL. It only paints bgIv when no change is pending. I assume getBg_image() returns a String; that still has to be checked, but the field type follows it. Recording it even while pending matters. If the profile refresh lands mid-upload and the upload then fails, the rollback goes to the freshest server value, not a stale one.

onActivityResult sets the pending flag just before calling uploadImg, after files is filled. I leave the path selection and the preview alone. The cropped and compressed paths still preview at once and the other two still show nothing until the save. The existing comment there stays true. Setting the flag there rather than inside uploadImg keeps the flag tied to a real user pick.

A small helper ends a failed change. It clears the flag and loads the saved URL back into bgIv with Glide, the same way the rest of the class draws images. If no profile has loaded yet, the saved URL is null. Glide then clears the view, which matches the empty header that was there before the pick. Every failure exit calls this helper. In uploadImg those exits are a non-1 code (before showErrorMsg), a missing or empty data list, and the throwable consumer (before showErr). In uploadBg they are a non-1 code and the error consumer. The old empty-consumer comment becomes false, so it goes.

On success in uploadBg, I build the full URL once from the existing prefix and path. I clear the flag, store the URL as the new saved background, and load it. I keep the same literal, now in a local variable so it is written once and used twice. The success message still goes through showErrorMsg in both branches, so the texts users see today do not change. In the error consumer, I report the failure with showErr(ExceptionHandle.handleException(throwable)), mirroring uploadImg exactly. I do not add a new wording. I also add compose(bindLifecycle()) to the save request, so its consumers cannot touch bgIv or call Glide.with on a destroyed activity.

I considered simply not previewing until the save succeeds. That would drop a visible feature the comment in onActivityResult promises for cropped and compressed picks. It would also still leave the silent uploadBg failure. I also considered reloading the whole profile after a failure through the presenter. That is an extra request, it flashes the whole header, and it does not fix the mid-upload repaint. Keeping the confirmed URL locally fixes all three cases with no new network calls.

Edge cases. A second pick while the first upload runs sets the flag again, and the last request to finish decides the header. That is no worse than today, and the loading dialog from uploadImg makes it unlikely. In the empty-data case I only restore and add no message, since there is no server text to show and I do not want to invent a string. hideLoading still runs from doFinally in uploadImg whatever happens, and the helper does not touch the loading state.

Example one: the user crops a picture, upload returns code 1 with one URL, then setHomepageBg returns code 0 with some message. Today the header keeps the cropped preview and the message appears. Afterwards the message still appears, but bgIv goes back to the saved background from the last profile response. Example two: the user picks an image, and the profile refresh from returning to the screen arrives while the upload is running, with bg_image equal to the old URL. Today bgIv flips back to the old image under the loading dialog. Afterwards the old URL is only recorded, the preview stays, and on success the header shows the prefixed new path.

A test should pin these down with a stubbed loader. The bgIv source should equal the last confirmed URL after each failure exit: a non-1 upload code, null data, empty data, an upload throwable, a non-1 save code, and a save throwable. The flag should be cleared in each of those cases. A test should also check that loadHomePage during a pending change updates the stored URL without repainting. On success, the stored URL should become the prefixed path.

@@ -127,6 +127,16 @@
      * switches the button between unfollow and follow.
      */
     private int isFollow;
+    /**
+     * Last background URL confirmed by the server, either from the profile response or from a
+     * successful background save; a failed change puts this back into the header.
+     */
+    private String savedBgUrl;
+    /**
+     * True from a finished pick until the background save succeeds or fails; while set, profile
+     * responses do not repaint the header over the picked preview.
+     */
+    private boolean bgUploading;
 
     @BindView(R.id.home_page_app_bar)
     AppBarLayout appBarLayout;
@@ -309,7 +319,12 @@
             isMe = homePageModel.getData().getIs_me();
             isFollow = homePageModel.getData().getIs_follow();
 
-            Glide.with(this).load(homePageModel.getData().getBg_image()).into(bgIv);
+            // The server background is always recorded, but while a new one is being saved the
+            // header keeps the picked preview instead of going back to the old image.
+            savedBgUrl = homePageModel.getData().getBg_image();
+            if (!bgUploading) {
+                Glide.with(this).load(savedBgUrl).into(bgIv);
+            }
             Glide.with(this).load(homePageModel.getData().getAvatar()).into(photoIv);
             Glide.with(this).load(homePageModel.getData().getLevel_logo()).into(levelIv);
 
@@ -557,6 +572,9 @@
             // A new list is built on each pick, so an earlier selection is never uploaded again.
             files = new ArrayList<>();
             files.add(file);
+            // Marks the change as pending until uploadBg confirms it or a failure restores the
+            // saved background.
+            bgUploading = true;
             uploadImg();
         }
     }
@@ -583,19 +601,24 @@
                     public void accept(UpLoadFilesModel upLoadFilesModel) throws Exception {
                         if (1 == upLoadFilesModel.getCode()) {
                             // Only the first returned URL is used, matching the single uploaded
-                            // file; a null data list skips the second request.
-                            if (upLoadFilesModel.getData() != null) {
+                            // file; a null or empty data list skips the second request and puts
+                            // the saved background back.
+                            if (upLoadFilesModel.getData() != null && !upLoadFilesModel.getData().isEmpty()) {
                                 uploadBg(upLoadFilesModel.getData().get(0).getUrl());
+                            } else {
+                                restoreBg();
                             }
                         } else {
+                            restoreBg();
                             showErrorMsg(upLoadFilesModel.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and parse failures are turned into a user-facing error by
-                        // ExceptionHandle.
+                        // Network and parse failures drop the unsaved preview and are turned into
+                        // a user-facing error by ExceptionHandle.
+                        restoreBg();
                         showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
@@ -605,6 +628,7 @@
         // The second step saves the uploaded path as the page background; it runs only after
         // uploadImg has a URL.
         new MyLoader().setHomepageBg(path)
+                .compose(bindLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject result) throws Exception {
@@ -612,9 +636,15 @@
                         String msg = result.get("msg").getAsString();
 
                         // On code 1 the header reloads from the fixed image host prefix joined
-                        // with the returned path.
+                        // with the returned path, which becomes the saved background; any other
+                        // code puts the previous saved background back.
                         if (1 == code) {
-                            Glide.with(HomePageActivity.this).load("https://img.service.example/" + path).into(bgIv);
+                            String url = "https://img.service.example/" + path;
+                            bgUploading = false;
+                            savedBgUrl = url;
+                            Glide.with(HomePageActivity.this).load(url).into(bgIv);
+                        } else {
+                            restoreBg();
                         }
 
                         // The message goes through showErrorMsg even on success, so the server
@@ -622,12 +652,23 @@
                         showErrorMsg(msg);
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures of this request reach an empty consumer, so no error is shown.
+                    // Failures of this request drop the unsaved preview and are reported the same
+                    // way as upload failures.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        restoreBg();
+                        showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
+    }
+
+    /**
+     * Ends a background change that did not save: clears the pending flag and puts the last
+     * background confirmed by the server back into the header, dropping any unsaved preview.
+     */
+    private void restoreBg() {
+        bgUploading = false;
+        Glide.with(this).load(savedBgUrl).into(bgIv);
     }
 
     @Override
